Restarting a large detail item spells out the same eighteen-argument call four times, once per variant, and the copies differ only in which composable they name. Several neighbouring arguments share a type, such as the two images and the three booleans, so a swap in one copy would compile and break a single variant unnoticed. The argument list should be stated for forwarding in one place, with the kind deciding only which variant is restarted. Every kind must keep rendering the variant it renders today, including unknown values, and the constructor, fields and invoke must stay usable as they are.

Today invoke does two jobs in one switch. It picks one of four functions on DetailLargeItemsKt from kind, and it forwards sixteen fields plus the composer and the changed value to whichever it picked. The choice is the only thing that varies. The forwarding is identical in case 0, case 1, case 2 and the default, yet it is written out in full each time, so the one interesting word in each branch sits in front of a very long line.

That repetition is risky because of the types involved. leftImage and rightImage are both A0.b_2, enabled, loading and divider are all booleans, and changed, changed1 and defaults are all ints. A swap inside any of those groups compiles cleanly. The constructor comment already warns that leftImage must precede rightImage in every forwarded call, which means a reader has to verify four lists by eye. With one list there is one thing to verify, and a mistake would affect all four variants alike and be easier to spot.

I want to separate the two jobs. A small private interface, Target, describes the shared signature, and a private static method, targetFor, maps kind to a method reference for the matching function. invoke then casts its arguments, asks for the target and makes a single call. Method references suit this well because the four functions already accept the same argument expressions in the same order, and invoke already returns their results as Object. The parameter types in Target are those of the fields, the composer cast and the int, so each reference should bind just as the direct call does, assuming the functions have no awkward overloads; compiling the class settles that.

I considered an array of targets indexed by kind, which is shorter, but it fails on the fallback: the documented behaviour sends -1 and 3 to the primary variant, and an index lookup would throw for -1 unless I added bounds handling. Keeping the switch with its default preserves that rule in a form that reads like the comment above it. I also don't want to replace the kind field with a stored target, since kind is a public field and a constructor parameter, and other code probably passes plain ints there.

Two inputs show that results hold. With kind 2, the present switch calls recomposeItemVectorFadeDetailLargeView directly with the eighteen arguments; afterwards targetFor(2) returns a reference to that same function and the single call hands it the same eighteen values. With kind -1, the present code falls to the default and calls recomposeItemVectorPrimaryDetailLargeView; afterwards targetFor(-1) reaches the default too and yields that function.

Failure order matters as well. The composer cast and the unboxing of changedObject happen before any branch today, and the comment there promises that a null changedObject fails before a target is reached. I keep both statements ahead of the lookup and the call, so a composer of the wrong type still gives a ClassCastException first, and a null changed value still gives a NullPointerException with no composable touched. The only runtime difference is an extra step through the interface, which is negligible beside recomposing an item.

Some comments have to follow. The constructor note speaks of every forwarded call, which stops being true once there is one, and it should now name Target.recompose as a further place where the image order counts. The mapping description belongs with targetFor, since that is where the choice is made, while invoke gets a short note on its own ordering. The header comment can say that the list is written only once. The interface does add a second statement of the parameter order, but its names serve as documentation, and what is passed is decided by the one call in invoke.

A test worth having would build the class with distinct values for each same-typed group, for instance different left and right images and a mixed set of booleans, and check that kinds 0, 1, 2, 3 and -1 each reach the expected function with every value in position. A second check should pass a null changed value and confirm that the failure comes before any target runs.

@@ -3,7 +3,7 @@
  * an icon shape, so one of four large detail functions can be rerun. The constructor copies
  * seventeen values into final fields. invoke casts the composer and changed arguments and forwards
  * every field in constructor order to the target chosen by kind. All four targets take the same
- * list, so kind alone decides the variant.
+ * list, so invoke writes it only once and kind alone decides the variant.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail;
 
@@ -18,6 +18,14 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class DetailLargeItemsLambda implements Function2 {
+    /**
+     * The signature shared by the four large detail functions: the fields in constructor order,
+     * then the composer and the changed value given to invoke.
+     */
+    private interface Target {
+        Object recompose(String title, String subtitle, Modifier modifier, TextType textType, String description, String value, A0.b_2 leftImage, A0.b_2 rightImage, boolean enabled, boolean loading, boolean divider, IconShapeType iconShapeType, Function0 onClick, int changed, int changed1, int defaults, l composer, int intValue);
+    }
+
     // Selects which composable is restarted by invoke
     public final int kind;
     public final String title;
@@ -38,8 +46,8 @@
     public final int defaults;
 
     /**
-     * leftImage precedes rightImage both here and in every forwarded call; reordering one without
-     * the other mixes up the images.
+     * leftImage precedes rightImage here, in Target.recompose and in the one call made by invoke;
+     * reordering one without the others mixes up the images.
      */
     public DetailLargeItemsLambda(String title, String subtitle, Modifier modifier, TextType textType, String description, String value, A0.b_2 leftImage, A0.b_2 rightImage, boolean enabled, boolean loading, boolean divider, IconShapeType iconShapeType, Function0 onClick, int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
@@ -65,21 +73,28 @@
      * The mapping is 0 to image, 1 to vector, 2 to vector fade, and any other value to vector
      * primary. For example, -1 and 3 both render the primary variant.
      */
+    private static Target targetFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DetailLargeItemsKt::recomposeItemImageDetailLargeView;
+            case 1:
+                return DetailLargeItemsKt::recomposeItemVectorDetailLargeView;
+            case 2:
+                return DetailLargeItemsKt::recomposeItemVectorFadeDetailLargeView;
+            default:
+                return DetailLargeItemsKt::recomposeItemVectorPrimaryDetailLargeView;
+        }
+    }
+
+    /**
+     * Both arguments are cast before the target is looked up, so a bad argument fails the same way
+     * for every kind.
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
         l composer = (l) composerObject;
         // Unboxing here fails on a null changedObject before any target is reached.
         int intValue = (Integer) changedObject;
-        switch (kind) {
-            case 0:
-                return DetailLargeItemsKt.recomposeItemImageDetailLargeView(this.title, this.subtitle, this.modifier, this.textType, this.description, this.value, this.leftImage, this.rightImage, this.enabled, this.loading, this.divider, this.iconShapeType, this.onClick, this.changed, this.changed1, this.defaults, composer, intValue);
-            case 1:
-                return DetailLargeItemsKt.recomposeItemVectorDetailLargeView(this.title, this.subtitle, this.modifier, this.textType, this.description, this.value, this.leftImage, this.rightImage, this.enabled, this.loading, this.divider, this.iconShapeType, this.onClick, this.changed, this.changed1, this.defaults, composer, intValue);
-            case 2:
-                return DetailLargeItemsKt.recomposeItemVectorFadeDetailLargeView(this.title, this.subtitle, this.modifier, this.textType, this.description, this.value, this.leftImage, this.rightImage, this.enabled, this.loading, this.divider, this.iconShapeType, this.onClick, this.changed, this.changed1, this.defaults, composer, intValue);
-            default:
-                return DetailLargeItemsKt.recomposeItemVectorPrimaryDetailLargeView(this.title, this.subtitle, this.modifier, this.textType, this.description, this.value, this.leftImage, this.rightImage, this.enabled, this.loading, this.divider, this.iconShapeType, this.onClick, this.changed, this.changed1, this.defaults, composer, intValue);
-        }
+        return targetFor(this.kind).recompose(this.title, this.subtitle, this.modifier, this.textType, this.description, this.value, this.leftImage, this.rightImage, this.enabled, this.loading, this.divider, this.iconShapeType, this.onClick, this.changed, this.changed1, this.defaults, composer, intValue);
     }
 }
